The alphabetical index bar on the country list only reacts to taps. Sliding a finger along it does nothing, although that is how people usually move through a long sectioned list, and the letters are small and hidden under the finger. Sliding along the bar should move the list to each letter as the finger reaches it, show that letter large in the middle of the screen until the finger lifts, and give a light tick on each change. Taps must keep working. If the bar has more letters than fit, sliding should still scroll the bar itself.

The index bar has one way in today, which is `onIndexClick`. It takes the tapped adapter item, ignores anything that is not a `String`, and passes the letter to `scrollToLetter`, which looks the row up in `positionMap`. Only a completed click reaches that path. When a finger moves beyond the touch slop, a `RecyclerView` takes the gesture over for scrolling and the child's click is cancelled, so sliding from A down to M has no effect on the country list.

What is missing is only the gesture. The mapping from letter to row already exists, and `scrollToLetter` already returns quietly for a letter that has no row. I therefore want the drag to end in the same call as the tap, so both gestures always land on the same row for the same letter.

The main choice is where to listen. A plain `setOnTouchListener` on the bar would not see a gesture that starts on a clickable letter, because the child receives those events first. `RecyclerView.SimpleOnItemTouchListener` fits better. Its `onInterceptTouchEvent` runs before the event goes to the child, and returning true from it takes the rest of the gesture away from the child.

To keep taps intact, the listener only records `downY` on `ACTION_DOWN` and returns false. It takes over on an `ACTION_MOVE` whose vertical distance from `downY` is greater than `scaledTouchSlop`. A tap with a slightly unsteady finger stays within that distance and still reaches `onIndexClick`. Once the listener takes over, the child is cancelled, so lifting the finger after a drag does not also fire a click.

The move that triggers the interception is not delivered again to `onTouchEvent`. If I only returned true there, the first letter would wait for the next move event. I therefore call `dragToLetterAt` from the interception branch as well, and `onTouchEvent` handles the later moves and the end of the gesture.

As an example, take a bar 520 px high with 26 letters of 20 px each, a touch slop of 16 px, and a `positionMap` that sends C to row 19. The finger goes down at y = 10, on A, and moves to y = 50. Under the present lines no click completes and the list stays where it is. Under the new lines the distance is 40, which exceeds 16, the child under y = 50 is C, and `scrollToLetter("C")` puts row 19 at the top. If the finger only moves to y = 20, the distance is 10 and the gesture remains a tap on A.

Fingers do not stay neatly inside a narrow bar. I look the child up at the bar's horizontal centre and not at the event's x, so drifting sideways does not interrupt the drag. I also limit y to the range from 0 to the bar's height minus one. In the example, a move to y = 600 becomes 519 and selects Z, and a move to y = -30 becomes 0 and selects A. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception that `coerceIn` throws when the range is empty. If there is no child at the point, for instance in a gap between letters, the previous letter simply stays current.

Move events arrive far more often than the letter changes. `draggedLetter` remembers the current one, and `dragToLetterAt` returns early when the letter is the same. In the example, going from y = 50 to y = 55 stays on C and causes neither a second scroll nor a second haptic tick. Without that check the phone would vibrate on nearly every event.

A bar whose letters do not all fit is the case where a drag already has a meaning, because it scrolls the bar. Taking the gesture over there would make the hidden letters unreachable. The listener therefore checks `canScrollVertically` in both directions and leaves the gesture alone if either is true. This assumes the bar is a vertical column, which is probably so for an alphabetical index but should be checked against the layout.

The finger covers the letter it is on, so the drag needs visible feedback elsewhere. I considered highlighting the active letter in the bar, but that would need support in the bar's adapter and would still sit under the finger. A centred `TextView` added through `addContentView` keeps the work in this class and needs no layout resource. It is created lazily, so a user who only taps never pays for it, and it is not clickable, so it takes no touches from the list below.

There is one interaction with the list itself. `scrollToPositionWithOffset` on the layout manager does not stop a fling that is still running, so a list in motion could slide away from the chosen letter. The drag therefore calls `stopScroll()` on `countryRv` when it begins. I leave `scrollToLetter` as it is, so the tap path does not change.

The list can also be redrawn while a finger is on the bar, for example when the presenter answers late. `updateCountryList` rebuilds the letter-to-row map, so the same letter may then belong to another row, and a remembered `draggedLetter` would suppress the needed scroll. Calling `clearDraggedLetter()` at the top of `updateCountryList` forgets the letter and hides the preview, including when the redraw ends in the empty page. If the finger is still moving over a letter, the next move event picks it up again with the new positions. With no drag in progress the call returns at once.

Ending the drag uses the same function, for both `ACTION_UP` and `ACTION_CANCEL`. Handling the cancel matters, because otherwise a gesture interrupted by the system would leave the large letter on the screen. The class comment says that the map serves index taps, and it has to mention drags too.

A UI test should pin down several things. A tap still scrolls to its letter without showing the preview, and a drag from A to C ends with C's first row at the top and the preview showing C. Lifting the finger hides the preview, and a drag past the bottom selects the last letter. Two further cases are worth having: a bar too short for its letters still scrolls itself on a drag, and a new list arriving during a drag makes the next move use the new row positions.

@@ -3,17 +3,26 @@
  * country back to the caller. onCreate sets up both adapters, asks the presenter for the list,
  * then attaches the listeners. The presenter answers through showCountryList, which keeps the full
  * list and its sections. Each later redraw, whether from typing, Enter or a new list, ends in
- * updateCountryList. It rebuilds the flat row list and the letter-to-row map that index taps
- * scroll with.
+ * updateCountryList. It rebuilds the flat row list and the letter-to-row map that taps and drags
+ * on the index bar scroll with.
  */
 package cn.lannenia.peanut.module.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lannenia.common.utils.KeyboardUtils
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.CountryInfoBean
@@ -33,6 +42,7 @@
 import country.info.CountryInfoHolder
 import bus.EventDispatcher
 import textwatcher.SimpleTextWatcher
+import kotlin.math.abs
 
 @Route(path = "/me/bind/choose_country")
 class ChooseCountryActivity : MVPBaseActivity<CountryListPresenter, CountryListView>(), CountryListView {
@@ -45,6 +55,15 @@
      * on every non-empty redraw.
      */
     private var positionMap: Map<String, Int> = mapOf()
+    /**
+     * The letter a drag along the index bar is on, or null when no drag has reached a letter.
+     */
+    private var draggedLetter: String? = null
+    /**
+     * Large copy of the dragged letter, because the finger covers the one in the bar. It is
+     * created on the first drag only.
+     */
+    private val letterPreview: TextView by lazy { createLetterPreview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,8 @@
             }
         }
         mBinding.clearIV.setOnClickListener(::clearSearchText)
+        // Taps on the bar still go to onIndexClick. This listener only takes over real drags.
+        mBinding.countryIndexBar.addOnItemTouchListener(IndexBarDragListener())
     }
 
     private fun clearSearchText(view: View) {
@@ -157,6 +178,80 @@
         scrollToLetter(letter)
     }
 
+    /**
+     * Turns a vertical drag along the index bar into a series of letter changes. Nothing is
+     * intercepted before the touch slop is passed, so a tap still reaches the letter as a click.
+     */
+    private inner class IndexBarDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@ChooseCountryActivity).scaledTouchSlop
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = e.y
+                MotionEvent.ACTION_MOVE -> {
+                    // A bar with more letters than fit needs the drag for its own scrolling.
+                    val overflows = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                    if (!overflows && abs(e.y - downY) > touchSlop) {
+                        // A fling still running would carry the list away from the letter.
+                        mBinding.countryRv.stopScroll()
+                        // This event is not delivered to onTouchEvent, so it is handled here.
+                        dragToLetterAt(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragToLetterAt(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearDraggedLetter()
+            }
+        }
+    }
+
+    private fun dragToLetterAt(bar: RecyclerView, y: Float) {
+        // The finger may leave the bar during a drag. Above or below it the nearest end counts,
+        // and sideways movement is ignored by always looking at the middle of the bar.
+        val barY = y.coerceAtMost(bar.height - 1f).coerceAtLeast(0f)
+        val child = bar.findChildViewUnder(bar.width / 2f, barY) ?: return
+        val position = bar.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val letter = indexBarAdapter?.getItem(position) as? String ?: return
+        // Many move events fall on the same letter. Only a change scrolls and ticks.
+        if (letter == draggedLetter) return
+        draggedLetter = letter
+        bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        letterPreview.text = letter
+        letterPreview.visibility = View.VISIBLE
+        scrollToLetter(letter)
+    }
+
+    private fun clearDraggedLetter() {
+        if (draggedLetter == null) return
+        draggedLetter = null
+        letterPreview.visibility = View.GONE
+    }
+
+    private fun createLetterPreview(): TextView {
+        val size = (LETTER_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = LETTER_PREVIEW_TEXT_SP
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = size / 8f
+                setColor(LETTER_PREVIEW_COLOR)
+            }
+            visibility = View.GONE
+        }
+        addContentView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return preview
+    }
+
     private fun scrollToLetter(letter: String) {
         val position = positionMap[letter] ?: return
         // Guards against a stale map entry. For example, a position of 40 when the adapter holds
@@ -198,6 +293,10 @@
         showIndexBar: Boolean = true,
         showEmptyPageWhenSectionsEmpty: Boolean = false
     ) {
+        // A redraw can move every letter to another row, so a drag in progress must pick its
+        // letter again.
+        clearDraggedLetter()
+
         // Sections that exist but hold no countries still count as empty.
         val hasCountries = sections.any { it.countries.isNotEmpty() }
         // The empty page shows only when the caller asks for it. An empty initial list leaves a
@@ -263,5 +362,10 @@
         const val SOURCE_BIND_PHONE = "bind_phone"
         const val SOURCE_PERFECT_INFO = "perfect_info"
         const val SOURCE_EDIT = "edit"
+
+        private const val LETTER_PREVIEW_SIZE_DP = 72
+        private const val LETTER_PREVIEW_TEXT_SP = 36f
+        // Black at about 70 percent opacity, so the list stays visible behind the letter.
+        private const val LETTER_PREVIEW_COLOR = 0xB3000000.toInt()
     }
 }
